The crash screen's error-details dialog is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the details are open, the dialog's window is leaked. The recreated screen then comes back without the details, so the user has to tap "more info" again. Tapping the button twice quickly can also stack two identical dialogs.

The details dialog should close cleanly when the activity goes away and reappear after recreation if it was open. There should never be more than one copy open. Button behaviour and the dialog's content stay as they are.

Today the "more info" button's click listener builds an AlertDialog inline and shows it with `builder.show()`. The resulting dialog lives only in a local variable, `final AlertDialog dialog`, which is used to look up the message TextView and then forgotten. The activity holds no reference to the dialog, never dismisses it, and saves nothing about it. That works as long as the activity stays alive. It stops working as soon as the platform destroys the activity while the dialog is on screen.

The most common case is a rotation. The activity is destroyed and recreated, but the dialog created by the old instance is still attached to the old window. Android reports this as a leaked window and tears the dialog down itself. The new instance runs `onCreate` with a non-null `savedInstanceState`, sets up the buttons again and shows the bare crash screen. Someone reading a long stack trace in the details loses it mid-read and has to tap "more info" again. On a crash screen that is the one place where the details matter, so this is a real usability bug and not cosmetic.

A smaller version of the same problem comes from nothing guarding against a second show. Two quick taps on the button each run `builder.show()`, and two identical dialogs stack on top of each other. Once the activity tracks its dialog, that also becomes a leak risk: a second dialog would replace the tracked reference and leave the first one untracked.

So the root cause is the same in all three symptoms: the dialog is fire-and-forget. The fix is to give the activity ownership of it. I keep the current dialog in a field, `errorDetailsDialog`, nullable, since no dialog exists until the user asks for one. I move the building and showing out of the anonymous listener into a private method, `showErrorDetailsDialog`. The click listener and the restore path in `onCreate` can then share it. The dialog's content stays exactly as it is: the same title, the message from `getAllErrorDetailsFromIntent`, the positive button with a null listener, the neutral copy button that calls `copyErrorToClipboard` and shows the "copied" toast, and the text size set after `show()` in pixels from the dimension resource. Only the `Context` argument changes from `DefaultErrorActivity.this` to `this`, because the code now runs in the activity's own method rather than an inner class. The toast inside the `DialogInterface.OnClickListener` still needs `DefaultErrorActivity.this`, since that is still an anonymous class.

The new method starts with a check: if `errorDetailsDialog` is non-null and `isShowing()`, it returns. That handles the double tap. A dialog the user has already closed with "close" reports `isShowing()` as false, so tapping again builds a fresh one as before.

For recreation I save a boolean in `onSaveInstanceState`. It is true when the field is non-null and the dialog is showing. The key is built from the class name plus a suffix, so it cannot clash with anything the framework or AppCompat puts into the same bundle. `onSaveInstanceState` runs before `onDestroy`, so the flag records the real state before anything dismisses the dialog. In `onCreate` the flag is read inside the `config.isShowErrorDetails()` branch, straight after the listener is attached. That placement is deliberate. If the restored configuration has details disabled, the button is `GONE`, and reopening a dialog the user could never have opened would be wrong. Reading `getBoolean` with a default of false covers bundles that lack the key, and `savedInstanceState` is checked for null first, since it is null on the first launch.

In `onDestroy` I dismiss the tracked dialog, if any, before calling `super.onDestroy()`, and clear the field. `dismiss()` on a dialog the user already closed is harmless. Dismissing here removes the leaked-window situation entirely, whether the activity is being recreated or finished. One detail matters: the close path runs `CustomActivityOnCrash.closeApplication`, and the restart path runs `restartApplication`. Both probably finish this activity, so `onDestroy` will run there too, and a still-open dialog gets cleaned up on those paths as well.

I considered two alternatives. One is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how the whole screen handles layout and locale changes, and does nothing for process death or for the double tap. The other is to wrap the dialog in a DialogFragment, which the framework restores automatically. That would need a new class and moving the copy logic across. It would also pull the details screen out of this activity while `copyErrorToClipboard` stays public here. Keeping one field, one show method and two lifecycle overrides is the smallest change that fixes all three symptoms in the file that owns the dialog.

Concrete examples. Say the configuration has details enabled, the user taps "more info", and then rotates the device. Under the current code, the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows only the crash screen. Under the new code, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds true and calls `showErrorDetailsDialog`, so the same details reappear with the same text size. A second example is two taps in quick succession. Today that produces two stacked dialogs. With the change, the second call sees `errorDetailsDialog.isShowing()` as true and returns, so one dialog is shown.

Other edge cases I checked. If the user opens the details, closes them and then rotates, `isShowing()` is false at save time, so nothing is reopened. That matches what was on screen. After process death, the saved bundle and the launching intent both come back, so `getAllErrorDetailsFromIntent` still has its data and the restored dialog shows the same text. Nothing changes for callers. The class name, `copyErrorToClipboard`'s signature and behaviour, and the way the activity is built from an intent all stay the same. So the existing test that builds the activity from the error intent with Robolectric keeps working unchanged, because on a plain create `savedInstanceState` is null and no dialog is shown.

`onSaveInstanceState` takes a `@NonNull Bundle`, matching the AppCompat signature, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. Both overrides are `protected`, as in the superclass. The header comment at the top of the file describes how the dialog is set up, so I extend it with a sentence on the dialog now being dismissed with the activity and reopened after recreation. The comment that used to sit in the listener about the null positive-button listener moves with the code into the new method, where it still holds.

A test should pin down three things. First, recreating the activity through the Robolectric controller while the details dialog is showing brings the dialog back. Second, recreating after the dialog was closed does not. Third, destroying the activity leaves no dialog showing. A fourth case worth adding is that clicking the "more info" button twice results in exactly one showing dialog, which can be checked through the latest dialog the shadow framework records.

@@ -4,10 +4,13 @@
  * AppCompat theme if needed and inflates the layout. It then sets up the restart-or-close button,
  * the optional error-details dialog and the optional custom image from that configuration. The
  * dialog's copy action calls copyErrorToClipboard, which builds the same details text again from
- * the intent.
+ * the intent. The activity keeps track of the error-details dialog: it is dismissed when the
+ * activity is destroyed and reopened after the activity is recreated, for example on rotation, if
+ * it was showing at that point.
  */
 package com.gartetro.base.crash;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -36,6 +39,14 @@
  * Default error Activity.
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+	// Key under which onSaveInstanceState records whether the error-details dialog was open.
+	private static final String STATE_ERROR_DETAILS_SHOWING = DefaultErrorActivity.class.getName() + ".ERROR_DETAILS_SHOWING";
+
+	// The error-details dialog shown by this activity, or null if none has been shown. Kept so it
+	// can be dismissed in onDestroy instead of leaking its window.
+	@Nullable
+	private AlertDialog errorDetailsDialog;
+
 	@SuppressLint("PrivateResource")
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,29 +94,14 @@
 			moreInfoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener on the positive button still dismisses the dialog. The
-					// neutral button copies the same details to the clipboard and confirms with a
-					// short toast.
-					AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
-							.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-							.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-							.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-							.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									copyErrorToClipboard();
-									Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-								}
-							});
-
-					// The message TextView can only be looked up once the dialog is shown, so the
-					// text size is changed after show(). getDimension already returns pixels,
-					// hence the PX unit.
-					final AlertDialog dialog = builder.show();
-					TextView textView = dialog.findViewById(android.R.id.message);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+					showErrorDetailsDialog();
 				}
 			});
+			// The details dialog does not survive the activity being recreated on its own; reopen it
+			// if it was showing when the previous instance saved its state.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING, false)) {
+				showErrorDetailsDialog();
+			}
 		} else {
 			// With details disabled, the button is removed from the layout (GONE) rather than left
 			// as an empty gap.
@@ -121,6 +117,36 @@
 	}
 
 	/**
+	 * Shows the error-details dialog, or does nothing if it is already showing.
+	 */
+	private void showErrorDetailsDialog() {
+		// A second tap while the dialog is open would otherwise stack another dialog on top and
+		// lose track of the first one.
+		if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+			return;
+		}
+		// A null listener on the positive button still dismisses the dialog. The neutral button
+		// copies the same details to the clipboard and confirms with a short toast.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+				.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+				.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+				.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyErrorToClipboard();
+						Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		// The message TextView can only be looked up once the dialog is shown, so the text size is
+		// changed after show(). getDimension already returns pixels, hence the PX unit.
+		errorDetailsDialog = builder.show();
+		TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+	}
+
+	/**
 	 * Copies error details to the clipboard.
 	 */
 	public final void copyErrorToClipboard() {
@@ -132,4 +158,21 @@
 		ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
 		clipboard.setPrimaryClip(clip);
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the details were open so onCreate can reopen them in the new instance.
+		outState.putBoolean(STATE_ERROR_DETAILS_SHOWING, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity is destroyed leaks its window; dismiss it first.
+		if (errorDetailsDialog != null) {
+			errorDetailsDialog.dismiss();
+			errorDetailsDialog = null;
+		}
+		super.onDestroy();
+	}
 }
